A planned maintenance record already has room for its assignee, assignment group and priority, and those values are carried when the record is passed between screens. Nothing ever fills them, though. Parsing a record from the server leaves them at zero or null, and no other code can read them. Screens that list or open planned maintenance therefore cannot show who the work goes to or how urgent it is.

The parser should read the assignee, assignment group and priority, each with its id and name, from the record's work order template. The model should then expose them. Records that lack these values should behave as sensibly as a missing resource does today.

The class has fourteen fields, and both the Parcel constructor and writeToParcel handle all of them. Six of those fields are never written by fromJson: assignedToId, assignmentGroupId, priorityId, assignedToName, assignedGroupName and priorityName. The header comment says so plainly. No getter or setter exists for them either. The class also keeps a typeName that nothing sets, but that one belongs to a separate lookup, because the adapter resolves type names from typeId. I am leaving it alone. In effect the model carries assignment and priority slots that are always empty, so nothing downstream can use them.

fromJson already digs into woTemplate for the resource. The assignment and priority of a planned maintenance naturally live on the same template, so that is where I read them. The field names suggest nested objects shaped like the resource, each with an id and a name. I am reading assignedTo, assignmentGroup and priority from woTemplate, taking id and name from each. The exact key names still have to be checked against the server payload before this ships. The mapping to fields is one-to-one: assignedTo fills assignedToId and assignedToName, assignmentGroup fills assignmentGroupId and assignedGroupName, and priority fills priorityId and priorityName.

For missing values I follow the resource handling so the parser stays consistent with itself. When woTemplate is present but the resource is missing or JSON null, the resource fields are cleared. I do the same here. If the nested object is absent, the id becomes 0 and the name becomes null. When woTemplate itself is absent, the whole block is skipped, as it is now, and the new fields keep their previous values. On a fresh instance those are 0 and null. JsonParser always builds a new PlannedMaintenance before calling fromJson, so in practice the result is the same either way.

For the nested lookups I use optJSONObject instead of the isNull check the resource branch uses. The resource branch calls optJSONObject("resource") twice after testing isNull, which would throw a NullPointerException if resource were a string or number rather than an object. optJSONObject returns null for a missing key, a JSON null, and a value that is not an object, so one null check covers all three. Inside the object, optLong("id") gives 0 when the id is missing and optString("name") gives an empty string. That matches how the resource name behaves when its object exists but has no name.

I considered a small private helper that takes a key and returns the id and name. That would need a pair type or two calls per object, and it would add a construct the file does not use anywhere. Three short if/else blocks fit better beside the existing resource block and keep each field assignment easy to read. The file already prefers calling its setters over assigning fields directly in fromJson, so I go through setters as well. That requires new setters for all six fields.

The getters and setters follow the file's pattern of one-line bodies in alphabetical order. The getAssigned… getters go before getId, the priority getters go after getPmCreationType, and the setters sit in the matching spots among the existing setters. The getter names follow the field names, getAssignedToId, getAssignedToName, getAssignmentGroupId, getAssignedGroupName, getPriorityId and getPriorityName, so callers find them where they expect.

The parcel code does not change. The fields were already written and read in a fixed order, and that order and the field count stay exactly as they are. A record parcelled before this change unparcels the same way afterwards, and the new values now survive the trip between activities without any further work. That was probably why the slots were in the parcel in the first place.

The existing callers are unaffected. ShowPMListActivity reads getId, getSubject and getPmCreationType. The adapter reads getTypeId, getSubject, getPmCreationType and getResourceName. ConfirmCreateClickListener reads getId. None of these values is touched by the new parsing. The id is still read with getLong, so a missing id still throws JSONException and aborts the parse, and the resource, frequency, subject, creation type and typeId logic stays exactly as written.

Take an example input: {"id":7,"woTemplate":{"resource":{"name":"Pump A","resourceTypeEnum":"ASSET"},"assignedTo":{"id":42,"name":"Field Crew"},"priority":{"id":3,"name":"High"}}}. Today getId gives 7 and getResourceName gives "Pump A". assignedToId and priorityId stay 0, both names stay null, and no getter can read them anyway. After the change the same input gives assignedToId 42, assignedToName "Field Crew", priorityId 3 and priorityName "High". There is no assignmentGroup in the input, so assignmentGroupId is 0 and assignedGroupName is null.

A second example: {"id":8,"woTemplate":{"assignedTo":null}}. Today the resource fields are cleared because resource is missing, and nothing else happens inside the template. After the change the resource fields are still cleared. optJSONObject returns null for the JSON-null assignedTo and for the missing group and priority, so all three ids become 0 and all three names become null. If the input had no woTemplate at all, neither version would touch these fields.

The header comment currently says that fromJson never sets the assignee, group and priority fields, and that will no longer be true. I am rewriting it to say these values now come from woTemplate, and that only the type name travels through the parcel without being set by fromJson. The inline comment about woTemplate being absent should also mention that the assignment and priority fields keep their previous values in that case, not just the resource fields.

A test should parse the first example and check all six new getters, including the 0 and null for the missing group. It should parse an object whose assignedTo is JSON null and one whose priority is a plain string, and check that neither throws and both clear to 0 and null. It should also write a parsed instance to a Parcel, read it back through CREATOR, and confirm that the ids and names come through unchanged alongside the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Maps a planned maintenance JSON object to a Parcelable that holds its id, schedule text, title,
- * resource, creation type and type id. fromJson requires an id, pulls the resource name and type
- * out of a nested woTemplate.resource object, and takes typeId from a nested data object. The
- * assignee, group, priority and type name fields travel through the parcel, but fromJson never
- * sets them. The Parcel constructor and writeToParcel share a fixed order of fourteen fields.
+ * resource, assignee, assignment group, priority, creation type and type id. fromJson requires an
+ * id, pulls the resource name and type out of a nested woTemplate.resource object, reads the id
+ * and name of the assignee, assignment group and priority from woTemplate.assignedTo,
+ * woTemplate.assignmentGroup and woTemplate.priority, and takes typeId from a nested data object.
+ * The type name field travels through the parcel, but fromJson never sets it. The Parcel
+ * constructor and writeToParcel share a fixed order of fourteen fields.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -76,8 +78,8 @@
         setId(id);
         if (woTemplate != null) {
             // isNull is true for a missing or JSON-null resource, and in that case both resource
-            // fields are cleared. When woTemplate itself is absent, neither branch runs and the
-            // resource fields keep their previous values.
+            // fields are cleared. When woTemplate itself is absent, nothing in this block runs and
+            // the resource, assignment and priority fields keep their previous values.
             if (!woTemplate.isNull("resource")) {
                 resourceName = woTemplate.optJSONObject("resource").optString("name");
                 resourceType = woTemplate.optJSONObject("resource").optString("resourceTypeEnum");
@@ -87,6 +89,35 @@
                 setResourceName(null);
                 setResourceType(null);
             }
+
+            // optJSONObject is null for a missing, JSON-null or non-object value, and in that case
+            // the id is reset to zero and the name cleared, mirroring the resource handling.
+            JSONObject assignedTo = woTemplate.optJSONObject("assignedTo");
+            if (assignedTo != null) {
+                setAssignedToId(assignedTo.optLong("id"));
+                setAssignedToName(assignedTo.optString("name"));
+            } else {
+                setAssignedToId(0);
+                setAssignedToName(null);
+            }
+
+            JSONObject assignmentGroup = woTemplate.optJSONObject("assignmentGroup");
+            if (assignmentGroup != null) {
+                setAssignmentGroupId(assignmentGroup.optLong("id"));
+                setAssignedGroupName(assignmentGroup.optString("name"));
+            } else {
+                setAssignmentGroupId(0);
+                setAssignedGroupName(null);
+            }
+
+            JSONObject priority = woTemplate.optJSONObject("priority");
+            if (priority != null) {
+                setPriorityId(priority.optLong("id"));
+                setPriorityName(priority.optString("name"));
+            } else {
+                setPriorityId(0);
+                setPriorityName(null);
+            }
         }
 
         setFrequency(frequency);
@@ -104,6 +135,22 @@
     }
 
 
+    public String getAssignedGroupName() {
+        return assignedGroupName;
+    }
+
+    public long getAssignedToId() {
+        return assignedToId;
+    }
+
+    public String getAssignedToName() {
+        return assignedToName;
+    }
+
+    public long getAssignmentGroupId() {
+        return assignmentGroupId;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +159,14 @@
         return pmCreationType;
     }
 
+    public long getPriorityId() {
+        return priorityId;
+    }
+
+    public String getPriorityName() {
+        return priorityName;
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -124,6 +179,22 @@
         return typeId;
     }
 
+    public void setAssignedGroupName(String assignedGroupName) {
+        this.assignedGroupName = assignedGroupName;
+    }
+
+    public void setAssignedToId(long assignedToId) {
+        this.assignedToId = assignedToId;
+    }
+
+    public void setAssignedToName(String assignedToName) {
+        this.assignedToName = assignedToName;
+    }
+
+    public void setAssignmentGroupId(long assignmentGroupId) {
+        this.assignmentGroupId = assignmentGroupId;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -134,6 +205,14 @@
 
     public void setPmCreationType(int pmCreationType) {
         this.pmCreationType = pmCreationType;
+    }
+
+    public void setPriorityId(long priorityId) {
+        this.priorityId = priorityId;
+    }
+
+    public void setPriorityName(String priorityName) {
+        this.priorityName = priorityName;
     }
 
     public void setResourceName(String resourceName) {
